The bubble's outline is meant to sit fully inside the view, but with an odd stroke width half a pixel of it lies beyond the view's edges and is lost, so the border looks thin or missing along the sides. The limits that keep the arrow off the rounded corners also ignore the outline's offset, so an arrow pushed to either end can run into the corner curve. Keep the whole outline inside the bounds for every stroke width, and keep the arrow clear of the corners. The suggested minimum width and height should grow by the stroke width to leave room for this.

The outline is a centred stroke, so half of its width falls on each side of the path, and the path has to be pulled in by exactly that half to stay within the view. The comment above `inset` in `onDraw` promises this, but `strokeWidth / 2` is an integer division. It holds for even widths and loses half a pixel for odd ones. The thinnest outline suffers most, because there the inset disappears altogether.

With a stroke width of 1 the present line gives an inset of 0. A path running along the view's edge then has its stroke reaching from half a pixel outside to half a pixel inside, and the outer half is normally clipped. If the body is filled over the stroke afterwards, which is probably the case but should be checked, the inner half is hidden too and the straight edges lose their border. Dividing by `2f` gives 0.5, so the stroke spans 0 to 1 and stays in view. A width of 3 goes from 1 to 1.5, while a width of 2 still gives 1.

Rounding the inset up to a whole pixel would also keep the stroke inside, and it would spare the type changes. But it would shrink the bubble more than necessary, and the inset would no longer be half the stroke. The drawing calls take floats anyway, so I prefer the exact half. `buildBubblePath` is where an `int` parameter stands in the way, so its `inset`, `startX` and `startY` become floats.

The second weakness is in the arrow limits. `buildBubblePath` starts the straight edge at `inset + cornerRadius`, yet `updateArrowX` lets the arrow's base begin at `cornerRadius` alone. Take a corner radius of 22, a stroke width of 4 and an anchor left of the view. The arrow is held at 22 while the straight edge starts at 24, so with a top arrow the line to `arrowX` runs 2 pixels backwards and the base cuts into the curve. With the inset counted, the limit is 24 and the two meet. Fixing only the division would bring the same mismatch, at half a pixel, to a stroke width of 1, so both belong together.

The right-hand limit needs the same correction, since by symmetry the right corner's curve should begin at the width less the inset and the radius. For a width of 300, radius 22, arrow height 12 and stroke width 1, an anchor at screen x 500 with the view at 100 first gives 388. Today that is capped at 254; with the inset it becomes 253.5. An arrow that reaches neither limit keeps its position, because the conversion from the anchor and the shift by `arrowHeight` do not change.

To hold those limits exactly, `arrowX` has to be a float as well. Keeping it an `int` would mean rounding the lower limit up and the upper one down, and at the smallest width the two would cross. `anchorX` can stay an `int`: the popup passes a whole screen coordinate to `update`, and that call keeps working as it is. I pass the inset into `updateArrowX` instead of computing it twice, which is why it has to be worked out before that call in `onDraw`.

The suggested minimums follow from the same geometry. Two corners and the arrow base need 68 pixels with the values above, but the inset takes half a stroke from each side, so the real need is 69 at a stroke width of 1. At 69 both limits land on 22.5 and the base just fits, whereas at 68 they would cross at 22.5 and 21.5. The minimum height goes from 56 to 57 for the same reason. Two insets always add up to `strokeWidth`, so these methods can keep returning whole numbers. A popup already larger than the minimum should not change size.

A test should draw the view onto a bitmap with a margin around it, without clipping, and check that no outline pixel lands in the margin for stroke widths 1, 2 and 3. It should also place the anchor far beyond each side, for both arrow edges, and check that the base stops where the corner curve begins. Asserting that both suggested minimums include the stroke width, and that an anchor near the middle still puts the tip directly beneath it, covers the rest.

@@ -48,7 +48,8 @@
      * anchorX is a screen x coordinate; arrowX is the left end of the arrow's base in this view's
      * coordinates, recomputed on each draw.
      */
-    private int anchorX, arrowX;
+    private int anchorX;
+    private float arrowX;
     private boolean gradientEnabled;
 
     public MenuLayout(Context context) {
@@ -86,12 +87,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Insetting by half the stroke width keeps the centred stroke inside the view bounds. The
+        // half is fractional for an odd stroke width, so it must not be truncated.
+        float inset = strokeWidth / 2f;
         // Recomputed per draw because the view's screen position can change while anchorX stays
         // the same.
-        updateArrowX();
-
-        // Insetting by half the stroke width keeps the centred stroke inside the view bounds.
-        int inset = strokeWidth / 2;
+        updateArrowX(inset);
+
         int w = getWidth(), h = getHeight();
 
         path.rewind();
@@ -133,13 +135,15 @@
     @Override
     public int getSuggestedMinimumWidth() {
         // Two corner radii plus the arrow base, which is 2 * arrowHeight wide, so the arrow can
-        // sit between the corners.
-        return 2 * cornerRadius + 2 * arrowHeight;
+        // sit between the corners. The outline is inset by half the stroke width on each side,
+        // which adds one full strokeWidth.
+        return 2 * cornerRadius + 2 * arrowHeight + strokeWidth;
     }
 
     @Override
     public int getSuggestedMinimumHeight() {
-        return 2 * cornerRadius + arrowHeight;
+        // The inset at the top and bottom adds one strokeWidth here too.
+        return 2 * cornerRadius + arrowHeight + strokeWidth;
     }
 
     private void init() {
@@ -180,11 +184,11 @@
     }
 
     // Outline of the rounded bubble, leaving a gap on the arrow side for the arrow
-    private void buildBubblePath(int width, int height, int inset) {
+    private void buildBubblePath(int width, int height, float inset) {
         // Starts on the body's top edge just right of the top-left corner; with a top arrow, the
         // body's top is pushed down by arrowHeight.
-        int startX = inset + cornerRadius;
-        int startY = orientation == Orientation.TOP ? inset + arrowHeight : inset;
+        float startX = inset + cornerRadius;
+        float startY = orientation == Orientation.TOP ? inset + arrowHeight : inset;
         path.moveTo(startX, startY);
         if (orientation == Orientation.TOP)  {
             path.lineTo(arrowX, startY);
@@ -323,17 +327,19 @@
     }
 
     // Places the arrow under the anchor, clamped so it stays clear of the rounded corners
-    private void updateArrowX() {
+    private void updateArrowX(float inset) {
         getLocationOnScreen(location);
         // Converts the anchor to view coordinates and shifts left by half the base so the tip sits
         // under it. Example: anchorX 500, view at screen x 100, arrowHeight 12 gives arrowX 388
         // and the tip at 400.
         arrowX = anchorX - location[0];
         arrowX -= arrowHeight;
-        arrowX = Math.max(arrowX, cornerRadius);
-        // Clamping keeps the base clear of both corners. Example: width 300, cornerRadius 22,
-        // arrowHeight 12 caps arrowX at 254, so the 388 above becomes 254.
-        arrowX = Math.min(arrowX, getWidth() - cornerRadius - 2 * arrowHeight);
+        // Distance from either side of the view to the point where the corner's curve ends.
+        float cornerEnd = inset + cornerRadius;
+        arrowX = Math.max(arrowX, cornerEnd);
+        // Clamping keeps the base clear of both corners. Example: width 300, inset 0.5,
+        // cornerRadius 22, arrowHeight 12 caps arrowX at 253.5, so the 388 above becomes 253.5.
+        arrowX = Math.min(arrowX, getWidth() - cornerEnd - 2 * arrowHeight);
     }
 
     public void update(Orientation orientation) {
